When the game joins a server, the launcher token is handed to the client thread to be sent, but the session file is deleted whether or not that send happens. If the connection is already gone by the time the client thread gets to it, the token is thrown away without ever being used. A later join, before the token expires, then cannot authenticate. A valid token that was never sent should stay available for the next join. Sent, expired, mismatched or unreadable tokens should still be removed.

The daemon thread waits 1.5 s, reads the session file and checks `expiresAt` and the nickname. If both pass, it queues a runnable with `client.execute`. That runnable sends `brarazo-auth <token>` only if `client.method_1562()` is non-null. The `finally` block deletes the session file unconditionally. Because `execute` only queues the work, the daemon thread cannot know whether the command went out. It deletes the file anyway, possibly before the runnable has even run. The existing comment names the dropped-connection case, but nothing handles it: the runnable quietly does nothing and the token is gone.

What I want is a deletion that depends on what actually happened. "At most once" is still kept if the file survives only when the token was valid and definitely not sent. Every other case should delete as before: sent, expired, wrong nickname, missing or malformed file, interrupted sleep.

The send has to stay on the client thread, so the outcome must travel back to the daemon thread. One option is to move the delete into the client-thread runnable. That would put file I/O back on the client thread, which the Javadoc explicitly wants to avoid. It would also leave two threads owning the file. Instead, the runnable completes a `CompletableFuture<Boolean>` with whether the handler was present. The daemon thread waits for it with a bounded `get(10, TimeUnit.SECONDS)` and records the result in a local `keep` flag. The `finally` block then deletes only when `keep` is false. Both classes are in `java.util.concurrent`, so the change needs two imports and nothing outside the standard library.

The bound on the wait matters in two cases. The client may be shutting down and never run the queued task, or `method_45730` may throw so the future never completes. Either way, `get` times out and the exception is swallowed by the existing `catch`. `keep` stays false, so the file is deleted, exactly as today. I treat the timeout as "unknown" rather than "unsent" on purpose. Keeping a file whose token might still be sent later could lead to a second attempt with the same token. Deleting matches the old behaviour. The thread is a daemon, so waiting never keeps the JVM alive. The null check on `method_1562()` is now read once into `connected`, and that value is both the send decision and the completion value, so the two cannot disagree. The comment on the `finally` block becomes false and has to say which cases delete. The comment above `execute` needs to say that the outcome is reported back.

Take a valid token for the current nickname that has not expired. If the handler is present after the sleep, both the present code and the new code send the command and delete the file. If the handler is null when the runnable runs, the present code sends nothing and deletes the file. The new code sends nothing, `connected` is false, `keep` becomes true, and the file remains. On the next join before `expiresAt`, the token is read again and sent. A token whose `expiresAt` is in the past skips the `if`, so `keep` stays false and it is deleted in both versions. A kept token that is never reused is cleaned up on a later join once it has expired.

A test should pin four cases. A sent token removes the file. A dropped connection leaves the file intact. An expired or mismatched token removes the file without sending. A runnable that never completes still removes the file after the wait.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -20,6 +22,8 @@
      */
     public static void sendAfterJoin(class_310 client) {
         Thread thread = new Thread(() -> {
+            // Set only when the token was valid but could not be sent because the connection was gone.
+            boolean keep = false;
             try {
                 // Waits 1.5 s after joining so the connection is likely ready to accept a command.
                 Thread.sleep(1500);
@@ -31,22 +35,29 @@
                 // compared ignoring case.
                 if (expiresAt >= System.currentTimeMillis() && nickname.equalsIgnoreCase(client.method_1548().method_1676())) {
                     // Sending the command is handed back to the client thread; the connection may
-                    // have dropped meanwhile, hence the null check.
+                    // have dropped meanwhile, so the outcome is reported back before the file is touched.
+                    CompletableFuture<Boolean> sent = new CompletableFuture<>();
                     client.execute(() -> {
-                        if (client.method_1562() != null) {
+                        boolean connected = client.method_1562() != null;
+                        if (connected) {
                             client.method_1562().method_45730("brarazo-auth " + token);
                         }
+                        sent.complete(connected);
                     });
+                    // An unsent token is still unused, so the file is kept for the next join.
+                    keep = !sent.get(10, TimeUnit.SECONDS);
                 }
             } catch (Exception ignored) {
                 // A missing or malformed session file must not affect gameplay.
             } finally {
-                // The file is deleted whether or not the token was sent, so each token is used at
-                // most once.
-                try {
-                    Files.deleteIfExists(SESSION);
-                } catch (Exception ignored) {
-                    // Failing to delete the session file is not fatal.
+                // The file is deleted once the token was sent, or when it is expired, issued for
+                // another nickname or unreadable, so each token is used at most once.
+                if (!keep) {
+                    try {
+                        Files.deleteIfExists(SESSION);
+                    } catch (Exception ignored) {
+                        // Failing to delete the session file is not fatal.
+                    }
                 }
             }
         }, "BraraZo Launcher Auth");
